The contact list is sized only once when the bean loads, so refreshing it after a contact is added or removed either leaves the new contact out or fails. A removed contact can also stay selected. The list should follow the collection's current contents on every rebuild.

Today load allocates m_cdContactList with m_contacts.size() and then calls buildContactList. That method iterates over the array's fixed length and pulls one Contact from the iterator per slot. A comment even states the assumption that the collection size has not changed since load. But refreshContactList, and the properties path after the panel completes, rebuild without resizing. The context-menu listener refreshes the list through refreshContactList, probably right after the contact collection has been changed.

Take two contacts A and B with B selected. If B is removed from the collection, the rebuild asks the iterator for a second element that is not there, and iter.next() throws NoSuchElementException. If a contact C is added instead, the loop stops after two slots, and C never appears. The selection logic has a second gap. The selection is updated only when a match is found, so a contact that has gone keeps m_cdContactListSelection pointing at a stale descriptor, and the fallback to the first entry never runs because the selection is not null.

The obvious patch would be to reallocate inside refreshContactList only. I prefer to move the allocation into buildContactList itself, so every rebuild path stays correct, including the one after the properties panel. Load then simply calls buildContactList, and its comment changes to match. For the selection, I capture the current Contact first, rebuild, and take the new selection only from the rebuilt descriptors. The selection therefore either follows its Contact by identity, falls back to the first entry, or becomes null when the collection is empty. With the new lines, removing B from a list where B is selected yields a one-entry list with A selected. Adding C yields three entries with the selection unchanged. An empty collection gives a zero-length array and getContactList returns "".

The array object is now replaced on each rebuild rather than filled in place. The element probably reads getContactListList again on refreshElement, which still has to be checked. Tests should cover adding and removing contacts between load and refreshContactList, removal of the selected contact, and emptying the collection.

@@ -36,9 +36,7 @@
 public void load() {
 	Soccer.traceSoccer();
 	
-	// The array length is fixed here, so buildContactList assumes the collection size has not
-	// changed since load.
-	m_cdContactList = new ValueDescriptor[m_contacts.size()];
+	// buildContactList sizes the array to the collection each time it runs.
 	buildContactList();
 }
 public String getContactList() {
@@ -141,16 +139,22 @@
 }
 private void buildContactList()
 {
+	// the collection may have grown or shrunk since the last build
+	Contact selected = getContact();
+	ValueDescriptor newSelection = null;
+	m_cdContactList = new ValueDescriptor[m_contacts.size()];
 	Iterator iter = m_contacts.iterator();
 	for(int i=0; i<m_cdContactList.length; ++i) {
 		m_cdContactList[i] =
 			buildListEntry((Contact)(iter.next()));
 		// Matching is by object identity: the old selection's Contact is carried over to its newly
-		// built descriptor, keeping the selection across rebuilds.
-		if(getContact() == m_cdContactList[i].getUserObject())
-			m_cdContactListSelection = m_cdContactList[i];
+		// built descriptor, keeping the selection across rebuilds. A contact that is no longer
+		// in the collection loses the selection.
+		if(selected == m_cdContactList[i].getUserObject())
+			newSelection = m_cdContactList[i];
 
 	}
+	m_cdContactListSelection = newSelection;
 	
 	// if there is at least one contact then make sure that there is
 	// a selected contact in the list.
